The favourites map view can filter by price, type, bounds and the other map filters, but not by square footage or grade, unlike the main property map. Users narrowing their saved properties on the map need those two filters too.

Two GET ./v4/property calls drive the map. retrievePropertiesFromMap takes the square_footage_from and square_footage_to range and a trailing grades[] varargs, but only a Boolean ci_favorite and no exclude_self_properties. retrievePropertiesByFavoriteFromMap takes the String ci_favorite and exclude_self_properties that the favourites view needs, but stops at exclude_self_properties. Its comment says it is "minus grades", but it also lacks the square footage range. So no single call can ask for favourites, minus the user's own listings, within a grade set or a size range.

Appending the missing parameters to retrievePropertiesByFavoriteFromMap would break every existing positional caller. Overloading that name with a varargs tail is also risky: Java could find the two forms ambiguous once boxing and varargs both apply. I add a separately named method, retrieveFavoritePropertiesFromMapByGrades. It keeps the exact parameter order of the favourites call and adds square_footage_from, square_footage_to and grades[] at the end, in the same spelling retrievePropertiesFromMap already uses, so the server sees only query names it already receives. The old method's comment becomes accurate and points to the new call.

Edge cases follow Retrofit's rules, as the surrounding methods rely on. A null size bound is omitted. Calling with no grades sends no grades[] parameter, so the request then matches retrievePropertiesByFavoriteFromMap apart from any size bounds. For example, a favourites request excluding the user's own listings, with grades 2 and 4 and square_footage_from 1000, can't be expressed today. With the new call it sends ci_favorite=...&square_footage_from=1000&grades[]=2&grades[]=4 alongside the other non-null filters. With no grades and both bounds null, it sends the same query set the old call would. A test should check that repeated grades[] encoding and that null or absent filters are dropped.

Nothing else has to change. App's getCiApi keeps returning the same interface, and existing methods keep their signatures.

@@ -308,6 +308,19 @@
             @Query("square_footage_from") Integer square_footage_from, @Query("square_footage_to") Integer square_footage_to, @Query("grades[]") int... grades);
 
     /**
+     * Favourites form of the map filter: the same parameters, in the same order, as
+     * retrievePropertiesByFavoriteFromMap, followed by the square footage range and the trailing
+     * grades[] varargs. Passing grades 2, 4 sends grades[]=2&grades[]=4; passing none sends no
+     * grades filter, and null bounds are left out.
+     */
+    @GET("./v4/property")
+    Call<PropertiesResult> retrieveFavoritePropertiesFromMapByGrades(@Header("Auth-token") String userToken, @Query("page") Integer page, @Query("per_page") Integer per_page, @Query("ci_favorite") String favorite, @Query("location") String location,
+            @Query("type") String type, @Query("price_from") Integer price_from, @Query("price_to") Integer price_to, @Query("addition") Integer addition,
+            @Query("latitude_from") Float latitude_from, @Query("latitude_to") Float latitude_to, @Query("longitude_from") Float longitude_from, @Query("longitude_to") Float longitude_to,
+            @Query("bank_owned") Boolean bank_owned, @Query("ci_marketplace") Boolean ci_marketplace, @Query("search_in_followed_area") Integer search_in_followed_area, @Query("exclude_self_properties") Boolean exclude_self_properties,
+            @Query("square_footage_from") Integer square_footage_from, @Query("square_footage_to") Integer square_footage_to, @Query("grades[]") int... grades);
+
+    /**
      * Same property path with markers set, parsed as MarkersResult instead of a property list; the
      * bounding box and grades[] work as in retrievePropertiesFromMap.
      */
@@ -745,8 +758,9 @@
     Call<AdditionalInfoResult> retrieveAdditionalInfoForPropertyById(@Header("Auth-token") String userToken, @Query("id") Integer propertyId);
 
     /**
-     * Same filters as retrievePropertiesFromMap minus grades, plus a String ci_favorite and
-     * exclude_self_properties.
+     * Same filters as retrievePropertiesFromMap minus grades and the square footage range, plus a
+     * String ci_favorite and exclude_self_properties. retrieveFavoritePropertiesFromMapByGrades
+     * takes this same set and adds the square footage range and grades[].
      */
     @GET("./v4/property")
     Call<PropertiesResult> retrievePropertiesByFavoriteFromMap(@Header("Auth-token") String userToken, @Query("page") Integer page, @Query("per_page") Integer per_page, @Query("ci_favorite") String favorite, @Query("location") String location,
